Both lookups in the shoe repository do their work the moment they are called, not when someone subscribes, so callers pay for building or fetching shoe sets they may never observe. Failures such as a missing gender also surface as thrown exceptions instead of through the stream. In addition, the recent lookup writes its image and preview URL prefixes into shared instance state, so two lookups running at once on the same repository can pass each other's folders to the catalog. Lookups should be lazy, report failures to subscribers, and stay independent when run concurrently.

Today `findTags` hands `localSource.buildItems(filter)` straight to `Observable.just`, so `OutfitBuilder` does its work while `findTags` is still running. `findRecentTags` is the same. It computes a `Set` through `remoteSource` and only then wraps the finished value. The comments in both methods already admit this. An Observable that nobody subscribes to still costs a full build or catalog call, and subscribing twice replays one stale set instead of asking again.

The second problem is in `findRecentTags` itself. `imageUrl` and `previewUrl` are instance fields. Each call first resets them to the root prefix, then appends a gender folder, then reads them back when it calls `getMaleShoes` or `getFemaleShoes`. The header comment says plainly that concurrent calls on one instance write the same two fields. Nothing else in the file needs these values after the call returns, so there is no reason for them to outlive it.

Take two threads that call `findRecentTags(MALE)` and `findRecentTags(FEMALE)` on one repository. Thread A can append the man folder, and then thread B can reset both fields to the root before A reads them. A then asks `getMaleShoes` with a bare root prefix, or with the woman folder once B has appended it. After the rewrite, each lookup keeps its prefixes in local variables. A always passes the root plus "images/shoes/man/shoes/" and "images/shoes/man/shoes__preview/", whatever B is doing.

I move the switch into a private helper that returns the `Set`. The helper builds both prefixes from a single constant holding the same root string the method resets to today, so the composed URLs stay the same character for character. The MALE and FEMALE branches keep their folders and their `OutfitBuilder.CODE_MAN_SHOES` and `OutfitBuilder.CODE_WOMAN_SHOES` codes. GIRL and BOY keep their literal codes 9 and 45 and still pass the bare root for both prefixes. The `"" + imageUrl` assignments in those branches change nothing, so they go. BOY already passed the freshly reset root as `previewUrl`, so dropping the reassignment there is neutral too. The two private fields go away. They are private, so no other class can depend on them.

For laziness I use `Observable.fromCallable` with an anonymous `Callable` in both public methods, which needs a `java.util.concurrent.Callable` import. I could have wrapped the existing code in `Observable.defer`, but that would need an inner `Observable.just` for every branch, and `fromCallable` says exactly what is meant: compute one value per subscription. I write an anonymous class rather than a lambda so I don't assume more of the language level than the file already shows. The parameters become `final` so the inner class can capture them. That does not change the override signature, so `TagRepository` still matches and the repository factory and the db-and-cache factory, which only construct and pass the repository around, compile as before.

Some edge cases shift, and the task asks for that. A null `filter` still fails on the switch with `NullPointerException`, but the exception is now raised inside `call()` and reaches the subscriber through `onError`. The caller no longer sees it thrown. The same happens if `buildItems` or a catalog method returns null. `fromCallable` rejects a null result with an error on the stream, where `Observable.just(null)` used to throw at call time. A gender that matches no case still yields the empty `HashSet`, now emitted lazily. `localSource` and `remoteSource` are also read when the stream is subscribed, not when the method is called, which is harmless because the injector sets them right after construction.

Another example is `findTags(FEMALE)` called and then dropped without a subscription. Today `buildItems(FEMALE)` has already run. After the change it never runs. Subscribe to the same Observable twice and it now calls `buildItems` twice and emits a fresh set each time, where today it emits the same instance twice. Callers that memoised the Observable to avoid repeat work would now repeat it. That is probably not how the presenters use it, but it still has to be checked.

The header comment and the in-method comments described the eager evaluation and the shared fields. Both become false, so I rewrite them to say that the prefixes are local to each lookup and that neither source is touched before subscription. The comment about null filters and unmatched cases moves into the helper with the switch, and it now notes that the null failure arrives as `onError`.

A test should pin down several things. Creating either Observable without subscribing calls neither `OutfitBuilder.buildItems` nor any `ShoeCatalog` method. Each subscription makes exactly one call. `findRecentTags(MALE)` passes the man folders and `CODE_MAN_SHOES`, and FEMALE passes the woman folders. GIRL and BOY pass the root for both prefixes with 9 and 45. A null filter produces an `onError` with `NullPointerException` and does not throw from the method. A concurrent test can run MALE and FEMALE lookups on one instance many times and check that every captured prefix matches its own gender.

@@ -2,8 +2,9 @@
  * Supplies shoe items as Observables of ProductItem sets. findTags builds them locally through
  * OutfitBuilder. findRecentTags composes image and preview URL prefixes for the given Gender and
  * asks ShoeCatalog for the matching set. Both sources are package-private fields set by
- * ShoeRepositoryInjector. imageUrl and previewUrl are instance fields rewritten on every
- * findRecentTags call, so concurrent calls on one instance write the same two fields.
+ * ShoeRepositoryInjector. The URL prefixes are local to each lookup, so concurrent calls on one
+ * instance share no state, and neither source is touched until the returned Observable is
+ * subscribed to.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.shoes;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ShoeRepository implements TagRepository {
 
@@ -24,28 +26,41 @@
 
     OutfitBuilder localSource;
 
-    private String imageUrl = "";
-    private String previewUrl = "";
+    private static final String ROOT_URL = "https://shop-host.example/";
 
     ShoeRepository() {
     }
 
     @Override
-    public Observable<Set<ProductItem>> findTags(Gender filter) {
-        // Observable.just takes a finished value, so buildItems runs when findTags is called, not on
-        // subscription.
-        return Observable.just(localSource.buildItems(filter));
+    public Observable<Set<ProductItem>> findTags(final Gender filter) {
+        // fromCallable defers buildItems until subscription, and each subscription builds anew.
+        return Observable.fromCallable(new Callable<Set<ProductItem>>() {
+            @Override
+            public Set<ProductItem> call() {
+                return localSource.buildItems(filter);
+            }
+        });
     }
 
     @Override
-    public Observable<Set<ProductItem>> findRecentTags(Gender filter) {
-        // Both prefixes are reset to the root first, so repeated calls do not keep appending
-        // folders to the previous call's result.
-        imageUrl = "https://shop-host.example/";
-        previewUrl = "https://shop-host.example/";
+    public Observable<Set<ProductItem>> findRecentTags(final Gender filter) {
+        // The catalog is asked only on subscription, and every subscription asks it again.
+        return Observable.fromCallable(new Callable<Set<ProductItem>>() {
+            @Override
+            public Set<ProductItem> call() {
+                return loadRecentTags(filter);
+            }
+        });
+    }
+
+    private Set<ProductItem> loadRecentTags(Gender filter) {
+        // Prefixes live in locals, so each lookup starts from the root and concurrent lookups
+        // cannot see each other's folders.
+        String imageUrl = ROOT_URL;
+        String previewUrl = ROOT_URL;
 
         // The result stays an empty set if filter matches no case. A null filter throws
-        // NullPointerException at the switch.
+        // NullPointerException at the switch, which reaches subscribers through onError.
         Set<ProductItem> result = new HashSet<>();
 
         switch (filter) {
@@ -62,19 +77,14 @@
                 break;
 
             case GIRL:
-                imageUrl = "" + imageUrl;
-                previewUrl = "" + previewUrl;
                 result = remoteSource.getGirlShoes(9, imageUrl, previewUrl);
                 break;
 
             case BOY:
-                imageUrl = "" + imageUrl;
                 result = remoteSource.getBoyShoes(45, imageUrl, previewUrl);
                 break;
 
         }
-        // As in findTags, the set is computed before the Observable is created, so the catalog
-        // work happens at call time rather than on subscription.
-        return Observable.just(result);
+        return result;
     }
 }
